On the scan details screen, the ad container stays in the layout even when a load ends without an ad and the container is empty, which can leave a blank gap. An empty container should take up no space, and it should reappear whenever an ad is displayed.

Today the only thing done to `layout` here is passing it to `nativeAd.populate` as `nativeAdContainer`. The failure branch just calls `callback("ADS_DISPLAY_FAILED")`, and when the block around `populate` is skipped, probably because `layoutRes` or `adSize` is unavailable, the code goes straight to `callback("ADS_DISPLAY")`. In both cases the container keeps the visibility it had, so any fixed height, padding or margin it has remains as a gap.

I want to handle this here rather than leave it to the receiver of the callback. The string `"ADS_DISPLAY"` is sent whether or not `populate` ran, so the receiver cannot tell an empty container from a filled one. Changing the strings could break whoever compares them, so they stay. `View.GONE` is the right value, because `View.INVISIBLE` would still reserve the space. I change the visibility before invoking the callback, so a receiver that sets it itself still has the last word.

Collapsing must depend on `layout.childCount`. If an earlier ad or a placeholder is still in the container, a failed load should not hide it. The opposite direction matters too: once collapsed, the same container has to return when a later load succeeds, so I set `View.VISIBLE` just before `populate`. This also shows a container that the screen had hidden for its own reasons, which is reasonable when an ad is about to go into it. I do not check `childCount` after `populate`, because it still has to be checked whether that call adds its views immediately.

Take a visible container with 0 children and a failed load: at present it stays `VISIBLE`, and with the change it becomes `GONE`, while the callback gets `"ADS_DISPLAY_FAILED"` either way. With 1 child it stays `VISIBLE` in both versions. Tests should pin down these two cases, the skipped `populate` with an empty container, and a failure followed by a success on the same container. `ScanDetailsBannerListener` constructs this class with three arguments, and that call still compiles.

@@ -9,6 +9,7 @@
 package ads.nativead
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.activity.tasks.ScanDetailsAdCallback
@@ -45,6 +46,8 @@
                         HistoryScanReloadTimer(weakActivity, adType) { callback(it) }
                     })
                 }
+                // An earlier result may have collapsed the container.
+                layout.visibility = View.VISIBLE
                 val nativeAd = NativeAdPair(ad)
                 nativeAd.populate(
                     activity = activity,
@@ -52,10 +55,23 @@
                     nativeAdContainer = layout,
                     adSize = adSize
                 )
+            } else {
+                collapseEmptyContainer()
             }
             callback("ADS_DISPLAY")
         } else {
+            collapseEmptyContainer()
             callback("ADS_DISPLAY_FAILED")
         }
     }
+
+    /**
+     * Gives the ad space back to the screen when nothing was put in it. A container that still
+     * holds a view, such as the ad from an earlier load, stays as it is.
+     */
+    private fun collapseEmptyContainer() {
+        if (layout.childCount == 0) {
+            layout.visibility = View.GONE
+        }
+    }
 }
